Every call to serve or serveConfig copies the whole stubs/data tree into a fresh temporary directory, and nothing ever removes it. A suite that serves its own configs leaves one full copy behind per call, so they pile up in the system temp directory. Each served copy should be gone once the stand-in server that reads it has stopped, including when a copy fails partway.

In serve, the running stand-in server is stopped, then Files.createTempDirectory("welvito-data") makes a new directory. Files.walk over stubs/data copies every entry into it, the named overrides are written on top, and a new StubAdServer starts on that directory. The Path lives only in the local variable data. Nothing deletes it: not the next serve, not stopServer. Many tests call serveConfig or serve, and some call it more than once with a different inhouse.json or config. For example, three tests that each call serveConfig once leave three welvito-data directories, each a complete copy of stubs/data, in the temp directory after the run. Under the new code none remain once each teardown finishes.

I see two ways to handle it. One is to keep a list of every directory a test created and clear them all in stopServer. The other is to remember only the current copy. A copy is useless once its server has stopped, and serve always stops the old server before making a new copy. So one field holding the copy now being served is enough. serve deletes the previous copy right after server.stop(), and stopServer deletes the last one after its own server.stop(). A single private helper does the deletion in both places. It walks the tree in reverse order, so files and subdirectories go before their parents, and calls Files.deleteIfExists on each entry. Then it clears the field.

I assign the field as soon as createTempDirectory returns, before any copying. If a copy or a write throws partway, the partly filled directory is still recorded, and the teardown removes it. In stopServer the deletion comes after the requests queue is cleared. A failure while deleting then cannot stop the queue clean-up that protects the next test. The server that startServer launches with StubAdServer.start() does not read any copy, so the field is null there and the helper returns at once.

The walk needs Comparator for the reverse order, so I add that import. Every name the tests call (serve, serveConfig, stopServer) keeps its signature and behaviour. The served data, the overrides and the system property come out exactly as before; only the leftover directories go. serve already throws Exception, so the helper can declare the same and needs no new error handling.

A test for this could snapshot the welvito-data entries in java.io.tmpdir before a class runs and assert that none are added afterward. Calling serve twice in one test should leave just one copy on disk while the second server runs.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -51,6 +52,8 @@
 
     protected StubAdServer server;
     protected Activity activity;
+    /** The copy of stubs/data the stand-in serves from, if the test asked for one. */
+    private Path served;
     protected final List<Integer> initialized = new ArrayList<>();
     protected final List<Integer> failed = new ArrayList<>();
     /** What the InterstitialListener heard, as "event:adType:provider". */
@@ -118,7 +121,9 @@
      */
     protected void serve(String... namesAndContents) throws Exception {
         server.stop();
+        deleteServed();
         Path data = Files.createTempDirectory("welvito-data");
+        served = data;
         Path source = Paths.get("stubs/data");
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -140,6 +145,20 @@
         server.stop();
         // Requests still queued when the test ended would hold up the next test's requests.
         ((java.util.Queue<?>) staticField(AsyncHttpRequest.class, "requests")).clear();
+        deleteServed();
+    }
+
+    /** Removes the copy of stubs/data that serve made, now that no server reads it. */
+    private void deleteServed() throws Exception {
+        if (served == null) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(served)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(file);
+            }
+        }
+        served = null;
     }
 
     protected static Object staticField(Class<?> owner, String name) {
